The task constructor that takes a ResultReceiver accepts any integer as its type. Any value other than 0 or 1 quietly runs the splash branch, even though no splash activity is involved. A wrong or mistyped type then disappears without a trace. Only interstitial (0) and rewarded (1) should be accepted there, and a bad type should fail loudly at the call site.

The task picks its branch from the `type` field, and the public constructor that takes a ResultReceiver copies `i` into that field with no check. The switch in `run` handles 0 and 1 explicitly and sends everything else to `default`. That branch touches `AdropSplashAdActivity.Companion` and null-checks the metric code. The splash constructor is the only one that carries an activity, and it fixes the type at 2. So a receiver-based task with type 2, or with a stray value such as 5, lands on the splash path with no splash context and does nothing useful. The existing comments even describe this fall-through as the intended behaviour.

The interstitial impl passes 0 and the rewarded impl passes 1, so the only legitimate values for that constructor are 0 and 1. I want it to reject anything else with an IllegalArgumentException before any field is assigned. The error then appears in the caller's thread, where the task is built. Without the check, the task runs later on the executor and the mistake is silently swallowed. I prefer this to mapping unknown values onto a known branch, because any such mapping would be a guess about what the caller meant.

In `run`, I make the splash branch an explicit `case 2` and let `default` throw an IllegalStateException that names the bad type. With the constructor check in place, `default` should be unreachable. Still, an explicit `case 2` documents which value the splash constructor relies on. If another constructor or type is added later, it cannot silently inherit the splash path. The splash branch keeps its body as it is, including the null check on `metricCode`.

Three comments become false and need correcting: the class header ("Any other type takes the splash path"), the splash constructor's note that `run` takes the default branch, and the receiver constructor's note that other values fall to the default branch. Callers that pass 0 or 1 get exactly what they get today. The only behaviour a caller can notice is the new exception for other types. The splash constructor is untouched apart from its comment.

Take two example inputs. Today, `new AdMetricTask(code, receiver, err, 5)` builds fine, and when executed it takes `default` and performs only the metric-code null check. After the change, the same call throws IllegalArgumentException with the message "Unsupported ad metric task type: 5" and never reaches the executor. With type 2 on the receiver constructor, today's behaviour is identical to 5, and afterwards it throws "Unsupported ad metric task type: 2". A splash-constructed task still runs `case 2` as before. A test should construct with 0 and 1 successfully and expect IllegalArgumentException for 2, -1 and 5. It should also check that a splash-constructed task still reports type 2 and runs without hitting the new default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a metric code and a type selector and dispatches on the type when run.
  * Types 0 and 1 branch on the metric code's ordinal for the interstitial and rewarded
- * implementations. Any other type takes the splash path.
+ * implementations. Type 2 takes the splash path, which only the splash constructor selects;
+ * any other type is rejected.
  */
 package io.adrop.ads.interstitial;
 
@@ -19,7 +20,7 @@
   public final AdropMetricCode metricCode;
 
   /**
-   * The splash constructor fixes the type at 2, so run takes the default branch.
+   * The splash constructor fixes the type at 2, so run takes the splash branch.
    */
   public AdMetricTask(AdropSplashAdActivity activity, AdropMetricCode adropMetricCode, AdropErrorCode adropErrorCode, Boolean flag) {
     this.type = 2;
@@ -28,9 +29,15 @@
 
 
   /**
-   * The caller supplies the type, and any value other than 0 or 1 falls to the default branch.
+   * The caller supplies the type, which must be 0 (interstitial) or 1 (rewarded). The splash
+   * path needs its activity and is reachable only through the splash constructor.
+   *
+   * @throws IllegalArgumentException if the type is neither 0 nor 1
    */
   public AdMetricTask(AdropMetricCode adropMetricCode, ResultReceiver resultReceiver, AdropErrorCode adropErrorCode, int i) {
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unsupported ad metric task type: " + i);
+    }
     this.metricCode = adropMetricCode;
     this.type = i;
   }
@@ -88,12 +95,14 @@
         break;
       }
       // Only the null check on the metric code runs here, with no ordinal dispatch.
-      default: {
+      case 2: {
         Object ignored = AdropSplashAdActivity.Companion;
         AdropMetricCode adropMetricCode = this.metricCode;
         adropMetricCode.getClass();
         break;
       }
+      default:
+        throw new IllegalStateException("Unsupported ad metric task type: " + this.type);
     }
   }
 }
